When a token refresh fails, the app never learns of it: the error is dropped and the queued requests simply run with the token they already hold. An app should be able to ask to be told, application-wide, that a refresh has failed and with which error, so that it can prompt the user to sign in again. Queued requests must still run as they do now, and apps that do not ask should notice no difference.

The refresh callback has an onFailure method that receives a ServiceError, puts the shared state back to Idle and calls retryPending. It never looks at the error. The requests held back during the refresh go out with whatever token they already hold, and each one probably comes back with its own failure. From those scattered failures a screen would have to guess that the session itself could not be renewed. The one spot that knows this for certain is onFailure, so the announcement belongs there.

I could pass the ServiceError to every queued request's callback instead of running the requests, but that would change what callers get today, and it would still spread a single event over many receivers. A listener that is told once per failed refresh fits better. I make it static for the same reason that state is static: the refresh state is shared by all SessionManager instances, so the interest in its outcome is application-wide too. It is also practical, because ApiServiceManager keeps its SessionManager in a private field, and an instance setter would be out of reach of application code unless that class changed as well.

Order matters inside onFailure. I keep the reset to Idle and the retry first, and notify last. That way the queued requests are handed over exactly as before, even if the listener throws or begins a new sign-in straight away. The listener also finds state at Idle unless something in the retry has moved it, so starting an authorization from there should not be blocked by the refresh that has just ended; how ApiServiceManager treats that case still has to be checked.

Take three queued requests and a refresh that fails with some error. Under the present lines state becomes Idle, the three requests are run again, and the error is lost. With the new lines the same happens, and then the registered listener gets onRefreshFailed once, with that same error, not three times. If no listener is registered, the null check skips the call and the result is what it is today. A successful refresh notifies nobody. As state is Idle again after a failure, a later request can probably start another refresh, and if that fails too the listener hears about it again; I think that is right, since each is a separate attempt, and the comment on the interface says so.

A static reference can keep a screen alive longer than intended, so passing null to the setter removes the listener, and its comment mentions this. There is only one slot, and setting a new listener replaces the old one, which is enough for one application-wide reaction. Tests should pin down that the listener receives the very error from the failed refresh, exactly once and after the queued requests have been handed over, that a cleared listener is not called, and that success stays silent. Because the field is static, each test has to clear it afterwards.

@@ -45,6 +45,11 @@
      */
     public static SessionState state = SessionState.Idle;
 
+    /**
+     * Static like state, so it hears of a failed refresh from any SessionManager; may be null.
+     */
+    private static RefreshFailureListener refreshFailureListener;
+
     public SessionManager(ApiServiceManager service) {
         this.spiceManager = new CallbackSpiceManager(JacksonSpringAndroidSpiceService.class);
         this.service = service;
@@ -77,6 +82,10 @@
                             // On failure the queued requests still run, with whatever token they
                             // already hold.
                             retryPending();
+                            // Told last, so the listener cannot hold up the queued requests.
+                            if (refreshFailureListener != null) {
+                                refreshFailureListener.onRefreshFailed(error);
+                            }
                         }
                     }, false, false);
                     state = SessionState.Refresh;
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Sets the one listener that is told when a token refresh fails, replacing any earlier one.
+     * Pass null to remove it, for example when the screen that registered it goes away.
+     */
+    public static void setRefreshFailureListener(RefreshFailureListener listener) {
+        refreshFailureListener = listener;
+    }
+
+    /**
+     * Lets the application react to a failed token refresh, for example by asking the user to
+     * sign in again.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Called once for each failed refresh, after the queued requests have been executed.
+         */
+        void onRefreshFailed(ServiceError error);
+    }
+
+    /**
      * Idle and Refresh are the values this class assigns to state.
      */
     public static enum SessionState {
